The age calculation and the sort order of `Kid` are harder to read than their rules deserve. `getAge()` decides whether this year's birthday is still to come through a nested condition that reads the same calendar fields again and again, and it corrects a mutable counter inside a lambda. `compareTo` states its fallback for a missing birthday once for each side. Please simplify both so that each rule is stated once and can be checked at a glance. Ages, null results, the lower limit of 0 and the sort order must all stay exactly as they are.

`getAge()` subtracts the birth year from the current year and then takes one year off if the birthday has not yet come round. The test for that last step is the awkward part. It compares `Calendar.MONTH` of both dates, then compares `Calendar.MONTH` again for equality, and only then compares `Calendar.DAY_OF_MONTH`. That is six `get` calls for one question: does today's month and day come before the month and day of the birthday? A wrong operator or a swapped operand in there would be easy to overlook.

The shape around the condition adds to the effort. The whole calculation sits inside a `let` lambda, `age` is a `var` that is changed halfway through, and the result is the lambda's last expression. The name `dateToCompare` does not say that it holds the birth date. None of this is wrong, but a reader has to keep the null case, the mutation and the nested condition in mind together.

What I want is a single ordered value for the position of a date within its year. Multiplying the month by 100 and adding the day gives that, because a day of the month never reaches 100, so the month always decides first and the day only breaks ties. I make it a private extension property on `Calendar`, called `monthAndDay`, in the companion object beside `BIRTHDAY_FORMAT`. The birthday check then becomes one `<` between two values of the same kind.

`Calendar.DAY_OF_YEAR` looks like a ready-made alternative, but it would change results. After February, the same date has a different day number in a leap year than in a common year. August 15 is day 227 in 2015 and day 228 in 2024, so a child born on 2015-08-15 would already count as a year older on 2024-08-14, which is day 227. `java.time` has a direct way to count years between dates, but this code works with `Calendar`, and moving to another date API would raise questions about platform support that a simplification should not bring in.

Take a birthday of 2015-08-15 and a current date of 2024-03-20. The year difference is 9. Today the condition finds month 2 below month 7, since `Calendar.MONTH` starts at 0, and the age becomes 8. With the new property the comparison is 220 < 715, which is true, so the age is again 8. On 2024-08-10 the present condition falls through to the day comparison, 10 < 15, and gives 8, while the new one compares 710 < 715 and gives 8. On 2024-08-15 neither condition holds and both give 9.

The other branches keep their results too. When `getBirthdayInMillis()` yields null, `getAge()` returns null early instead of skipping the lambda. A birthday of 2024-08-15 seen on 2024-03-20 gives a year difference of 0, then -1 after the correction, and `maxOf` still raises it to 0. For a birthday on February 29, February 28 of a common year still counts as before the birthday and March 1 as after it, because both versions order by month and then by day.

In `compareTo`, the expression `getBirthdayInMillis() ?: 0L` appears once for `this` and once for `other`. The two must always match, otherwise the ordering would stop being symmetric. `compareValuesBy` from the Kotlin standard library takes the key as one lambda and applies it to both sides, so they can no longer drift apart. A kid without a birthday against one born on 2015-08-15 still compares 0 with a positive number of milliseconds and sorts first, and the comment above the function stays true.

The signatures of `getAge()` and `compareTo` do not change, so the data binding code that holds a list of `Kid` and passes a `Kid` to a list item is unaffected. A test should pin down the day before, the day of and the day after a birthday, a birthday later in the year, a future birthday and a null one. Since `getAge()` reads the current date itself, such a test has to build its birthdays relative to today. For the order, sorting a null birthday together with two valid ones is enough.

@@ -77,20 +77,15 @@
         fun getAge(): Int? {
             // Counts whole years, e.g. a birthday in August with today in March nine calendar
             // years later gives 9, then 8 because the month has not yet come.
-            return getBirthdayInMillis()?.let {
-                val dateToCompare = Calendar.getInstance().apply { timeInMillis = it }
-                val now = Calendar.getInstance()
-                var age = now.get(Calendar.YEAR) - dateToCompare.get(Calendar.YEAR)
-                // One year less while this year's birthday is still to come
-                if (now.get(Calendar.MONTH) < dateToCompare.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == dateToCompare.get(Calendar.MONTH)
-                        && now.get(Calendar.DAY_OF_MONTH) < dateToCompare.get(Calendar.DAY_OF_MONTH))
-                ) {
-                    age -= 1
-                }
-                // A birthday later than today would give a negative count, so it is clamped to 0.
-                maxOf(age, 0)
-            }
+            val birthdayInMillis = getBirthdayInMillis() ?: return null
+            val birthDate = Calendar.getInstance().apply { timeInMillis = birthdayInMillis }
+            val today = Calendar.getInstance()
+            val calendarYears = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            // One year less while this year's birthday is still to come
+            val isBirthdayAhead = today.monthAndDay < birthDate.monthAndDay
+            val wholeYears = if (isBirthdayAhead) calendarYears - 1 else calendarYears
+            // A birthday later than today would give a negative count, so it is clamped to 0.
+            return maxOf(wholeYears, 0)
         }
 
         fun getDescription(): String {
@@ -107,7 +102,7 @@
          * as 0 millis and sorts before any later birthday.
          */
         override fun compareTo(other: Kid) =
-            (getBirthdayInMillis() ?: 0L).compareTo(other.getBirthdayInMillis() ?: 0L)
+            compareValuesBy(this, other) { it.getBirthdayInMillis() ?: 0L }
     }
 
     companion object {
@@ -115,5 +110,12 @@
          * Locale.US keeps parsing of the numeric pattern independent of the device locale.
          */
         private val BIRTHDAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Month and day packed into one number that orders dates within a year, month first.
+         * Calendar.MONTH counts from 0, so August 15 gives 715.
+         */
+        private val Calendar.monthAndDay: Int
+            get() = get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
     }
 }
